When no interstitial is ready, showAd returns false and only requests one, so the ad that arrives a moment later just sits in the cache. A screen that could spare a few seconds, such as one about to navigate, has no way to use it.

Let a caller ask for an interstitial and name the longest time it will wait. If the ad arrives in time and the screen is still visible, it should be shown. The caller must be told once whether an ad was shown. The configured gap between interstitials still applies, and showAd keeps its behaviour.

Today showAd makes one attempt. It enforces the remote-configured gap, shows the cached ad if that ad is fresh and unshown, and otherwise logs the reason and calls loadAd. The request's callback stores the ad and attaches its callbacks, and nothing in it remembers that somebody has just asked for an ad. The screen gets false, and the ad it caused to be loaded is useful only to whichever showAd call comes next.

A caller could build the wait itself by setting listener and showing the ad from there, but that is awkward. It would need its own timer, its own check that the activity is still on screen, and its own copy of the interval check. The manager already owns the request, the gap and the placement, so the wait belongs here.

I want a separate method, showAdOrWait, and not an extra parameter on showAd. showAd answers with a Boolean straight away, and a waiting call cannot do that truthfully. If false could mean either "no ad" or "perhaps later", every caller would have to guess whether to move on. The new method returns nothing and reports through an onResult callback that runs exactly once, with true when the ad is opened and false when the wait ends without one. Existing calls to showAd keep their signature and their result.

The method reuses showAd for the first attempt. It registers the wait, starts the timer and then calls showAd. If showAd returns true, the wait finishes with true at once. If it returns false, showAd has already requested an ad, so the method only has to stay registered. Registering first matters, because a request that answered very quickly would otherwise find no waiting call.

The gap check needs to run in two more places, so I move it out of showAd into a private isInsideShowInterval and keep the expression as it is. The first new use is at the start of showAdOrWait. Inside the gap showAd requests nothing, so waiting would be pointless and the caller should hear false immediately. The second is when the ad arrives, because another position may have shown an interstitial during the wait. ElapsedTime.since is called more often as a result. By its name and arguments it probably only reads the stored time, but that should be confirmed.

With a 30 s interval and the last interstitial 20 s ago, the comparison is 20,000 < 30,000. showAd returns false for that today and still does, since it now gets the same comparison from the helper. showAdOrWait calls onResult(false) without starting a timer or a request.

Now take an interval that has passed, an empty cache and an ad that arrives 1,800 ms after the call. Today showAd returns false and the ad stays cached. With showAdOrWait and a maxWaitMillis of 5,000, the ad is shown on arrival, the timer is removed and onResult receives true. If the ad needs 6,200 ms instead, the timer has already reported false at about 5,000 ms. The late ad finds no waiting call and simply stays available for the next showAd.

The arrival step must not open an ad over the wrong screen. It checks isFinishing and isDestroyed, and also that the decor view's windowVisibility is View.VISIBLE, which covers an activity that has been stopped because the user went to the home screen. I considered hasWindowFocus, but it turns false when the screen puts up its own loading dialog, and that is exactly what a waiting screen is likely to do. If any check fails, the wait ends with false and the ad is not used up.

On arrival I show the ad directly and do not call showAd a second time. showAd logs ad_done_inter_show_use for each attempt that passes the gap, so a second call would count one request by the user twice. The ad_done_inter_show event still belongs there, because an ad really is being opened, so the arrival step logs it itself.

The placement needs care because the paid-event listener reports it with the revenue. Suppose a screen waits with the placement "save", and a plain showAd with "history" runs on the same manager before the ad arrives. The placement property then holds "history", although the ad is opened for "save". The wait therefore keeps its own placement and writes it back just before showing. The comment on placement speaks only of the latest showAd call, so it has to mention this case too.

Failure should end the wait early, since there is no reason to hold a screen for the full time once the request has come back empty. Requests can probably overlap, though: StartActivity calls loadAd on its own manager, and a waiting call soon afterwards may well start a second request. If the older one fails, the newer one can still deliver. I count requests without an answer, and a failure ends the wait only when that count reaches 0. The count is lowered after listener has been told, so a listener that reacts to the failure by calling loadAd also keeps the wait alive until its retry is answered.

Only one call can wait per manager. A second showAdOrWait during a wait gets onResult(false) at once and leaves the first alone. Letting the newest call take over would mean running the old callback in the middle of registering the new one, and that callback could itself start another wait and have it overwritten without an answer. For the same reason finishWaiting clears its state before it invokes the callback, so that starting a new wait from inside onResult works.

The manager holds the activity with a plain reference during the wait. A weak one would achieve little, because the caller's onResult will usually capture the activity anyway. The timer bounds the lifetime, and every ending clears the reference. One limitation belongs in the method's documentation: listener is also told about the loaded ad, so a listener that shows the ad itself must not be combined with waiting, or the same ad would be shown twice.

Tests should pin down that onResult runs exactly once in each ending: ad cached, ad arriving in time, timeout, failure of the only request, and a call inside the gap. Further cases should cover two open requests where the first fails and the second delivers, an activity that is no longer visible when the ad arrives, and the gap being closed by another position during the wait. One test should check that placement is the waiting call's value when the ad opens. For showAd, it is enough to show that the gap still gives false just under the interval and lets the call through at exactly the interval, because the comparison is strict.

@@ -4,7 +4,8 @@
  * first use. loadAd gives listener the cached ad if it is ready, unshown and under 55 minutes old.
  * Otherwise it starts a request whose callback stores the ad and attaches its callbacks. showAd
  * first enforces a remote-configured gap since the last interstitial. It then shows the cached ad
- * if it is fresh and unshown, or logs why it can't and calls loadAd.
+ * if it is fresh and unshown, or logs why it can't and calls loadAd. showAdOrWait does the same, but
+ * if no ad is ready it waits a limited time for the requested one and shows it on arrival.
  */
 package app.ads
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import app.analytics.EventLogger
 import app.util.ElapsedTime
 import app.listeners.PaidEventOrReviewListener
@@ -38,10 +42,18 @@
     var hasShown = false
     var listener: AdLoadCallback? = null
     /**
-     * This holds the placement of the latest showAd call, which the paid-event listener reports
-     * with the revenue.
+     * This holds the placement of the latest showAd call, or of the waiting call whose ad was shown
+     * on arrival. The paid-event listener reports it with the revenue.
      */
     var placement: String = ""
+    // The showAdOrWait call that is still waiting for an ad. waitingResult is null if there is none.
+    private var waitingActivity: BaseActivity<*>? = null
+    private var waitingPlacement = ""
+    private var waitingResult: ((Boolean) -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting(false) }
+    // the number of requests that have neither delivered an ad nor failed yet
+    private var openRequests = 0
     var isAdReady = false
     var statusFlag = false
     var auxStatusFlag = false
@@ -84,6 +96,7 @@
             return
         }
         isLoading = true
+        openRequests++
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -105,6 +118,9 @@
                         9, this@InterstitialAdManager, ad
                     )
                 )
+                openRequests--
+                // The ad has its callbacks by now, so a waiting call can show it.
+                showWaitingAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -115,6 +131,11 @@
                 listener?.onAdFailedToLoad(loadAdError)
                 EventLogger.log("ad_done_inter_load_fail_all")
                 super.onAdFailedToLoad(loadAdError)
+                openRequests--
+                // Another open request may still deliver an ad for the waiting call.
+                if (openRequests == 0) {
+                    finishWaiting(false)
+                }
             }
         })
         RevenueTracker.logGaldeliaEvent("ad_done_inter_load", Bundle())
@@ -123,18 +144,8 @@
     fun showAd(activity: BaseActivity<*>, placement: String): Boolean {
         this.placement = placement
         var hasPendingFlag by Delegates.notNull<Boolean>()
-        val getAdControlSwitch = RemoteConfigHelper.getAdControlSwitch()
-        val adNetwork = MMKV.defaultMMKV().getString("ad_network", "")
-        // An empty or "organic" ad_network (case ignored) selects the organic interval; any other
-        // value selects the paid one.
-        val intervalTime = if (adNetwork.equals("", false) || adNetwork.equals(
-                "organic", true
-            )
-        ) getAdControlSwitch.inters_ad_interval_o else getAdControlSwitch.inters_ad_interval_p
         // too little time has passed since the last interstitial
-        hasPendingFlag = ElapsedTime.since(
-            "ad_inters_interval_time", 0L, System.currentTimeMillis()
-        ) < intervalTime * 1000
+        hasPendingFlag = isInsideShowInterval()
         // Example: a 30 s interval with the last interstitial 20 s ago gives 20,000 < 30,000. The
         // method returns false without starting a reload.
         if (hasPendingFlag) {
@@ -160,6 +171,74 @@
         return false
     }
 
+    /**
+     * Shows the cached ad like showAd. If none is ready, it waits up to maxWaitMillis for the
+     * requested ad and shows that on arrival, provided activity is still visible.
+     *
+     * onResult is called exactly once: with true when the ad is opened (not when it is closed), and
+     * with false when no ad is shown. It gets false at once if the interval since the last
+     * interstitial has not passed, or if another call is already waiting on this manager.
+     *
+     * Call this on the main thread. Do not combine it with a listener that shows the loaded ad
+     * itself, because the ad would then be shown twice.
+     */
+    fun showAdOrWait(
+        activity: BaseActivity<*>, placement: String, maxWaitMillis: Long, onResult: (Boolean) -> Unit
+    ) {
+        if (waitingResult != null || isInsideShowInterval()) {
+            onResult(false)
+            return
+        }
+        // The wait is registered before showAd starts a request, so no answer can be missed.
+        waitingActivity = activity
+        waitingPlacement = placement
+        waitingResult = onResult
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        if (showAd(activity, placement)) {
+            finishWaiting(true)
+        }
+    }
+
+    private fun showWaitingAd() {
+        val activity = waitingActivity ?: return
+        val isVisible = !activity.isFinishing && !activity.isDestroyed
+                && activity.window.decorView.windowVisibility == View.VISIBLE
+        // Another position may have shown an interstitial during the wait, so the interval is
+        // checked again. The ad stays cached if it can't be shown now.
+        if (!isVisible || isInsideShowInterval()) {
+            finishWaiting(false)
+            return
+        }
+        // a showAd call made during the wait may have changed placement
+        placement = waitingPlacement
+        EventLogger.log("ad_done_inter_show")
+        interstitialAd?.show(activity)
+        finishWaiting(true)
+    }
+
+    private fun finishWaiting(shown: Boolean) {
+        waitHandler.removeCallbacks(waitTimeout)
+        val result = waitingResult
+        // The state is cleared first, so that the callback may start a new wait.
+        waitingActivity = null
+        waitingResult = null
+        result?.invoke(shown)
+    }
+
+    private fun isInsideShowInterval(): Boolean {
+        val getAdControlSwitch = RemoteConfigHelper.getAdControlSwitch()
+        val adNetwork = MMKV.defaultMMKV().getString("ad_network", "")
+        // An empty or "organic" ad_network (case ignored) selects the organic interval; any other
+        // value selects the paid one.
+        val intervalTime = if (adNetwork.equals("", false) || adNetwork.equals(
+                "organic", true
+            )
+        ) getAdControlSwitch.inters_ad_interval_o else getAdControlSwitch.inters_ad_interval_p
+        return ElapsedTime.since(
+            "ad_inters_interval_time", 0L, System.currentTimeMillis()
+        ) < intervalTime * 1000
+    }
+
     fun getAdSourceName(): String? {
         // This is null when no ad is held or the response has no loaded adapter info.
         return interstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
